The check of the local upgrade's save page uses a single set of answers: one user name, one response file name, one path. A page that always wrote those same values into the .ips and .ncf would still pass, and so would one that carried text from an earlier save into the next. The class should also cover a second upgrade saved with different answers next to the first. It should show that each pair of scripts follows its own answers and that the earlier pair is left untouched. It should also confirm that the response file itself is written. Existing checks must all remain.

The upgrade test writes a small response file with the source user `admin`, and an answers file naming `UPG.NI` with the path `C:\NWINST.TMP`. It then drives the save page and looks at two outputs. The last line of `UPG.IPS` has to be the `runsetup` call carrying the doubled-backslash path, and `UPG.NCF` has to start with the load line and `u="admin"`. Both checks are good ones, but they rest on one set of inputs, and those inputs are written as literals inside the test method.

That leaves a gap. With one sample, the test cannot tell a page that reads the answers from a page that happens to have the same values built in. `admin` and `C:\NWINST.TMP` both look like natural defaults, so this is not far-fetched. If the page ignored the user name in the response file and always wrote `admin`, the present assertion on the .ncf would still hold.

The second gap concerns repetition. The .ips is checked only at its last line, which suggests that the page takes the shipped `Upgrade.ips` and puts the `runsetup` line at its end; that is my inference and not something the test states. If the page ever worked on the shipped file in place, a second save would give a script with two `runsetup` lines, one of them for the earlier server. The last line would still be right and nobody would notice. Running an install from the wrong response file is a costly mistake, so this deserves a check.

The obstacle to adding a second case is the shape of the present method: the input files, the generator set-up, the page driving and the assertions all run together. Copying it with three values changed would double some thirty lines. I prefer to turn the first part into a helper, `saveUpgrade`, which takes the user, the response file name and the path, and returns the directory that receives the output. The tests then contain only what they give and what they expect.

A parameterised test is the other obvious route. It would handle differing answers, but each run would start from a fresh server directory through the `@BeforeEach` method, so it could never observe one save disturbing another. It also needs the separate parameters module, and the class only imports the plain annotations and assertions; whether the build provides that module would have to be checked. A helper called twice inside one test needs nothing new and covers both gaps at once.

Two smaller pieces come out on the way. Creating a generator, naming it `RSPGEN` and initializing it is done in the same three lines by the input page test and the upgrade test, and the pair of calls that opens a `ResponseFile` and initializes it with `false, false` occurs in the language, time zone and upgrade tests. I give these to `startGenerator` and `read`. The language test still expects 7 from `NWI:Language`, and the time zone test still expects null, with the same keys and arguments as now.

The placing of the `Upgrade.ips` sample matters. If `saveUpgrade` fetched it each time, the second save would start from a fresh copy, and an in-place change to the shipped file would be hidden, which is exactly what I want to catch. So each test asks for the sample once, before its first save. This moves the call ahead of the creation of the `OUT` directory. The input page test already asks for its own sample straight after set-up, with no directory made first, so this order is probably just as good for the upgrade script.

With the present answers, the values are the same as before: user `admin`, name `UPG.NI`, path `C:\NWINST.TMP`, and the expected final line is `Console 'sys:/ni/bin/runsetup /RF=C:\\NWINST.TMP\\UPG.NI', 1`. The first test keeps both of its assertions on these and gains one: `UPG.NI` must exist as a file in the output directory. The class comment says the scripts lie beside the response file, yet the upgrade test never looks for that file. I check only its presence, because which of the source server entries the page keeps on saving is its own decision and would need confirming first.

The second test saves that same upgrade, remembers both scripts, and then saves another with user `upgadmin`, name `BRANCH.NI` and path `D:\STAGE\RSP`. The final line of `BRANCH.IPS` has to be `Console 'sys:/ni/bin/runsetup /RF=D:\\STAGE\\RSP\\BRANCH.NI', 1`, and `BRANCH.NCF` has to begin with the load line and `u="upgadmin"`. A page with a built-in `admin` passes today and fails here. The path has one directory level more than the first, so a backslash that is doubled only at some places shows up too.

For the leftovers I require that no line of `BRANCH.IPS` contains `UPG.NI`. I avoid asserting an exact line count or a single `/RF=` in the whole script, since either would tie the test to the content of the shipped `Upgrade.ips`, which may rightly change. The first upgrade's name should not occur in the second's script under any version of that file.

The opposite direction is covered by reading `UPG.IPS` and `UPG.NCF` again after the second save and comparing them with what was remembered. The two response files have different names, so the page has no reason to ask about overwriting; saving twice under one name is another question and I leave it out. The input files `default1.rsp` and `answers.ni` are rewritten by the second call, which is safe because `read` opens a new `ResponseFile` each time, and the second save gets its own `Generator`.

The comment on the class describes what the save page writes for a local upgrade, so it should also say that the scripts follow the answers and stay apart from those of an earlier upgrade. The one assumption I cannot settle from the test itself is that the page takes the path in the .ips from the `Response File Path` answer instead of a constant. The present test supplies that answer, so it is probably so, and if it is not, the new case is the right place for it to come out.

@@ -21,7 +21,8 @@
  * The response-file generator's input page copies and loads the server's default response file;
  * its language page saves the language picked as the server's language number; for a local
  * upgrade its save page writes, beside the response file, the .ips that runs the install from it
- * and the .ncf that starts the server's configuration tool. (The new-server response file:
+ * and the .ncf that starts the server's configuration tool, both following the answers given and
+ * kept apart from those of an upgrade saved earlier. (The new-server response file:
  * server.NWIInstallNodeTest.) Needs a display (Xvfb).
  */
 class GeneratorTest
@@ -36,14 +37,29 @@
 		ModuleProfile.install();
 	}
 
+	/** A generator named and initialized, its pages not yet registered. */
+	private static Generator startGenerator() throws Exception
+	{
+		Generator gen = new Generator();
+		gen.setName("RSPGEN");
+		gen.initialize();
+		return gen;
+	}
+
+	/** The response file at the server path given, read from disk. */
+	private static ResponseFile read(String path) throws Exception
+	{
+		ResponseFile rf = new ResponseFile(path);
+		rf.initialize(false, false);
+		return rf;
+	}
+
 	@Test
 	void inputPageLoadsShippedDefaultResponseFile() throws Exception
 	{
 		ModuleProfile.sampleData("Default.rsp");
 
-		Generator gen = new Generator();
-		gen.setName("RSPGEN");
-		gen.initialize();
+		Generator gen = startGenerator();
 		List<PropertyPanel> pages = ModuleProfile.panels(gen::registerPanels);
 		ModuleProfile.next(pages.get(0), c -> {}); // a server
 		ModuleProfile.next(pages.get(1), c -> {}); // no template: the default response file alone
@@ -62,9 +78,7 @@
 				ModuleProfile.next(p, c -> ModuleProfile.of(c, JComboBox.class).get(0).setSelectedItem("German"));
 			else if (p instanceof SaveRspPage)
 				ModuleProfile.next(p, c -> ModuleProfile.type(c, "LANG.NI", "SYS:\\MODSRC"));
-		ResponseFile rf = new ResponseFile("SYS:\\MODSRC\\LANG.NI");
-		rf.initialize(false, false);
-		assertEquals(7, rf.getInt("NWI:Language", "Server Language", -1));
+		assertEquals(7, read("SYS:\\MODSRC\\LANG.NI").getInt("NWI:Language", "Server Language", -1));
 	}
 
 	/** The time zone page shown without earlier answers and left with no zone picked: the response file still saves, naming no zone. */
@@ -79,44 +93,66 @@
 				ModuleProfile.next(p, c -> {});
 			else if (p instanceof SaveRspPage)
 				ModuleProfile.next(p, c -> ModuleProfile.type(c, "PLAIN.NI", "SYS:\\MODSRC"));
-		ResponseFile rf = new ResponseFile("SYS:\\MODSRC\\PLAIN.NI");
-		rf.initialize(false, false);
-		assertNull(rf.getString("NWI:Time Zone", "Time Zone"));
+		assertNull(read("SYS:\\MODSRC\\PLAIN.NI").getString("NWI:Time Zone", "Time Zone"));
 	}
 
-	@Test
-	void savePageWritesUpgradeIpsAndNcf() throws Exception
+	/** Saves a local upgrade from the save page with the answers given; returns the directory it is saved in. */
+	private File saveUpgrade(String user, String name, String path) throws Exception
 	{
 		File work = new File(sys, "RSPGEN");
-		new File(work, "OUT").mkdirs();
+		File out = new File(work, "OUT");
+		out.mkdirs();
 		Files.writeString(new File(work, "default1.rsp").toPath(),
 			"[Selected Nodes]\r\nNetWare Services=Novell:NWOS:6.5.0\r\nDestinationNode=Novell:NWOS:6.5.0\r\n\r\n"
-			+ "[NWI:MISC]\r\nSource Server Name=OLDSRV\r\nSource User Name=admin\r\n");
+			+ "[NWI:MISC]\r\nSource Server Name=OLDSRV\r\nSource User Name=" + user + "\r\n");
 		Files.writeString(new File(work, "answers.ni").toPath(),
 			"[RF Generator]\r\n"
-			+ "Response File Name=UPG.NI\r\nResponse File Local Path=SYS:\\RSPGEN\\OUT\r\n"
-			+ "Response File Path=C:\\NWINST.TMP\r\n");
-		ModuleProfile.sampleData("Upgrade.ips");
+			+ "Response File Name=" + name + "\r\nResponse File Local Path=SYS:\\RSPGEN\\OUT\r\n"
+			+ "Response File Path=" + path + "\r\n");
 
-		Generator gen = new Generator();
-		gen.setName("RSPGEN");
-		gen.initialize();
+		Generator gen = startGenerator();
 		List<PropertyPanel> pages = ModuleProfile.panels(gen::registerPanels);
 		gen.setupInstallType(Generator.UPGRADE_INSTALL, Generator.UPGRADE_LOCAL);
-		ResponseFile rf = new ResponseFile("SYS:\\RSPGEN\\default1.rsp");
-		rf.initialize(false, false);
-		gen.setResponseFile(rf, "SYS:\\RSPGEN", "default1.rsp");
-		ResponseFile answers = new ResponseFile("SYS:\\RSPGEN\\answers.ni");
-		answers.initialize(false, false);
-		gen.setTempResponseFile(answers, "SYS:\\RSPGEN", "answers.ni");
+		gen.setResponseFile(read("SYS:\\RSPGEN\\default1.rsp"), "SYS:\\RSPGEN", "default1.rsp");
+		gen.setTempResponseFile(read("SYS:\\RSPGEN\\answers.ni"), "SYS:\\RSPGEN", "answers.ni");
 
 		SaveRspPage save = (SaveRspPage) pages.get(pages.size() - 1);
 		save.setDisplayed(true);
 		save.onTop(true);
 		assertTrue(save.onNext());
 
-		List<String> ips = Files.readAllLines(new File(work, "OUT/UPG.IPS").toPath());
+		return out;
+	}
+
+	@Test
+	void savePageWritesUpgradeIpsAndNcf() throws Exception
+	{
+		ModuleProfile.sampleData("Upgrade.ips");
+
+		File out = saveUpgrade("admin", "UPG.NI", "C:\\NWINST.TMP");
+		assertTrue(new File(out, "UPG.NI").isFile());
+		List<String> ips = Files.readAllLines(new File(out, "UPG.IPS").toPath());
 		assertEquals("Console 'sys:/ni/bin/runsetup /RF=C:\\\\NWINST.TMP\\\\UPG.NI', 1", ips.get(ips.size() - 1));
-		assertTrue(Files.readString(new File(work, "OUT/UPG.NCF").toPath()).startsWith("load NWCONFIG.NLM TRANSPORT=UDP u=\"admin\""));
+		assertTrue(Files.readString(new File(out, "UPG.NCF").toPath()).startsWith("load NWCONFIG.NLM TRANSPORT=UDP u=\"admin\""));
+	}
+
+	/** A second upgrade saved beside the first: its scripts follow its own answers, and the first's stay as they were. */
+	@Test
+	void secondUpgradeFollowsItsOwnAnswers() throws Exception
+	{
+		ModuleProfile.sampleData("Upgrade.ips"); // once: a save must not change the shipped script
+
+		File out = saveUpgrade("admin", "UPG.NI", "C:\\NWINST.TMP");
+		List<String> firstIps = Files.readAllLines(new File(out, "UPG.IPS").toPath());
+		String firstNcf = Files.readString(new File(out, "UPG.NCF").toPath());
+
+		saveUpgrade("upgadmin", "BRANCH.NI", "D:\\STAGE\\RSP");
+		List<String> ips = Files.readAllLines(new File(out, "BRANCH.IPS").toPath());
+		assertEquals("Console 'sys:/ni/bin/runsetup /RF=D:\\\\STAGE\\\\RSP\\\\BRANCH.NI', 1", ips.get(ips.size() - 1));
+		assertTrue(ips.stream().noneMatch(line -> line.contains("UPG.NI")));
+		assertTrue(Files.readString(new File(out, "BRANCH.NCF").toPath()).startsWith("load NWCONFIG.NLM TRANSPORT=UDP u=\"upgadmin\""));
+
+		assertEquals(firstIps, Files.readAllLines(new File(out, "UPG.IPS").toPath()));
+		assertEquals(firstNcf, Files.readString(new File(out, "UPG.NCF").toPath()));
 	}
 }
